The progress dialog shows only a message and a bar. For long operations the user has no idea how much longer to wait, and the bar alone does not say whether the job will take seconds or minutes.

Once enough progress has been reported, the message line should also show a rough estimate of the time remaining. The estimate should be in plain seconds or minutes and should start over whenever a new run of progress begins. Until there is enough to go on, the message should look exactly as it does today.

Today the dialog has two moving parts: a `TextField` called `message` and a `ProgressView`. `setTitle` clears the window title and puts the caller's text into `message` unchanged. `setProgress` only forwards the percentage to `progressView`. Nothing remembers when progress started, so the dialog cannot say anything about how long is left. The user watching a slow bar has to guess.

The VM process code is the one user of this class. It calls `setTitle` with a request's message, then `setProgress(0)`, then `showModally`, and later `setProgress` with each new value, finally calling `hide`. That sequence has all the information an estimate needs: a point where progress is zero, and a stream of later percentages arriving over time. So the estimate can live entirely in this class, and the caller needs no changes.

The one thing a caller would notice is the message text. Once an estimate is available, it becomes the given text followed by a parenthesised phrase. Before then it is the given text alone, exactly as now.

I keep three new pieces of state. `baseMessage` is the text last passed to `setTitle`. I need it because the field's contents can no longer be treated as the caller's text once a suffix may be appended. `startTime` holds the wall-clock millisecond at which the current run began. `lastPercentage` is the most recent value given to `setProgress`. A run restarts in two cases. The first is `showModally`, because a dialog being shown is a new operation. The second is `setProgress` receiving zero or less, or a value lower than the previous one. A drop means a new phase or a new request, and the old timing would make the estimate nonsense.

The estimate is plain linear extrapolation: remaining = elapsed × (100 − p) / p. I considered smoothing over recent updates, or measuring the rate only between the last two calls. Both need a history of samples, and both swing wildly when updates arrive in bursts. The overall average is steadier for the kind of coarse percentages a VM request reports, and it is easy to reason about. I keep it in a static `remainingTimeText(percentage, elapsed)` that depends only on its arguments. That lets a test pin it down without building a window.

The estimate is suppressed in three situations. One is when p is zero or negative, which would also divide by zero. Another is when p is 100 or more, since nothing is left to wait for. The third is when fewer than `MIN_ELAPSED_FOR_ESTIMATE` milliseconds (2000) have passed. In the first couple of seconds a single jump from 0 to 40 percent would otherwise produce a confidently wrong figure. In all these cases `remainingTimeText` returns null, and the message shows `baseMessage` alone.

The figure is rounded up to whole seconds so it never reads "about 0 seconds left" while work remains. Below 60 seconds it is shown in seconds. From 60 seconds up it is rounded to the nearest minute, since precision there would only flicker. Singular and plural are handled for both units.

Here are some worked values. With p = 25 and 10000 ms elapsed, remaining is 10000 × 75 / 25 = 30000 ms, which gives "about 30 seconds left". The message then reads the title followed by " (about 30 seconds left)". Today that same call leaves the message as the bare title. With p = 10 and 30000 ms elapsed, remaining is 270000 ms, or 270 seconds. That rounds to (270 + 30) / 60 = 5 minutes, so the text is "about 5 minutes left". With p = 50 and 1500 ms elapsed, the elapsed time is under the threshold, so the message stays exactly the title, just as now.

`setTitle` keeps its existing behaviour of clearing the window title. It now stores the text in `baseMessage` and rebuilds the message through `updateMessage`, which appends an estimate only when one exists. A title change in the middle of a run therefore keeps any estimate already showing. `setTitle(null)` still ends in `message.setStringValue(null)`, because `updateMessage` only appends when the base text is non-null. That keeps the existing pass-through for every value a caller can give.

`setProgress` updates the bar first, as before, and then refreshes the message. It does this only once a title has been set. Otherwise a bare `setProgress` would overwrite whatever text the loaded plan placed in the message field. The estimate is recomputed only when `setProgress` is called; there is no timer. Between updates the figure simply stays put. I think that is acceptable, because a timer would add scheduling work to a dialog whose hide already goes through the command queue. A stale "about 5 minutes left" between two updates is harmless.

I do not reset anything in `hide`. `showModally` restarts timing anyway, and a `setProgress(0)` arriving before the next show restarts it too. `restartEstimate` sets `lastPercentage` back to 0. So a high value left over from the previous request cannot make the first new value look like a continuation. `setProgress` then records the new value after the reset check.

The class header comment describes what the window holds. I extend it with a sentence on the estimate so it stays accurate. The new fields carry short comments in the same style as `shouldBeVisible`'s.

A test should cover `remainingTimeText` directly. It should return null for 0 and 100 percent and for elapsed times under 2000 ms. It should give "about 30 seconds left" for (25, 10000), "about 1 second left" for (99, 2000), and "about 5 minutes left" for (10, 30000). A second test should check two things. A falling percentage should restart timing: after `setProgress(80)`, a `setProgress(20)` should reset `startTime` and leave `lastPercentage` at 20. And `setTitle` followed by `setProgress` inside the threshold should leave the message equal to the title.

@@ -4,6 +4,11 @@
  * hiding: showModally sets it, and windowWillHide refuses any hide while it is set. hide clears
  * the flag and queues a "reallyHide" command, whose window.hide then succeeds because the veto is
  * off.
+ *
+ * The message field shows the text given to setTitle, followed, once enough progress has been seen,
+ * by a rough estimate of the time remaining. The estimate is extrapolated from the time elapsed
+ * since the current run of progress started: showModally starts a run, and so does any percentage
+ * at zero or below the previous one.
  */
 package intuitive.optit;
 
@@ -29,6 +34,14 @@
      * the window.
      */
     boolean shouldBeVisible = false;
+    /** Text last given to setTitle; the message field shows it plus any time estimate. */
+    String baseMessage = null;
+    /** Time, in milliseconds, at which the current run of progress started. */
+    long startTime = System.currentTimeMillis();
+    /** Last percentage given to setProgress; a lower value starts a new run. */
+    int lastPercentage = 0;
+    /** No estimate is shown before this much time has passed, as early rates are unreliable. */
+    static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
 
     public ProgressWindow() {
         window = OptIt.createModalWindow();
@@ -75,6 +88,7 @@
 
     public void showModally() {
         shouldBeVisible = true;
+        restartEstimate();
         window.center();
         window.showModally();
     }
@@ -87,13 +101,37 @@
     }
 
     public void setTitle(String title) {
-        // The window title is cleared; the text goes into the message field
+        // The window title is cleared; the text goes into the message field, where a time estimate
+        // may follow it
         window.setTitle("");
-        message.setStringValue(title);
+        baseMessage = title;
+        updateMessage(lastPercentage);
     }
 
     public void setProgress(int percentage) {
+        // A value at zero or below the previous one starts a new run, so earlier timing is dropped
+        if (percentage <= 0 || percentage < lastPercentage)
+            restartEstimate();
+        lastPercentage = percentage;
         progressView.setProgress(percentage);
+        // Without a title yet, the field keeps whatever text the plan gave it
+        if (baseMessage != null)
+            updateMessage(percentage);
+    }
+
+    void restartEstimate() {
+        startTime = System.currentTimeMillis();
+        lastPercentage = 0;
+    }
+
+    void updateMessage(int percentage) {
+        String text = baseMessage;
+        if (text != null) {
+            String estimate = remainingTimeText(percentage, System.currentTimeMillis() - startTime);
+            if (estimate != null)
+                text = text + " (" + estimate + ")";
+        }
+        message.setStringValue(text);
     }
 
     // -------------------------------------------------------------------
@@ -122,4 +160,25 @@
 
     public void windowWillSizeBy(Window sender, Size delta) {
     }
+
+    // -------------------------------------------------------------------
+    // Time estimate
+
+    /**
+     * Returns a short description of the time left, extrapolated linearly from the time elapsed so
+     * far, or null when there is too little to go on or nothing left to wait for.
+     */
+    static String remainingTimeText(int percentage, long elapsed) {
+        if (percentage <= 0 || percentage >= 100)
+            return null;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE)
+            return null;
+        long remaining = elapsed * (100 - percentage) / percentage;
+        // Round up, so that work still pending never reads as zero seconds
+        long seconds = (remaining + 999) / 1000;
+        if (seconds < 60)
+            return "about " + seconds + (seconds == 1 ? " second" : " seconds") + " left";
+        long minutes = (seconds + 30) / 60;
+        return "about " + minutes + (minutes == 1 ? " minute" : " minutes") + " left";
+    }
 }
